The force this model returns for a node is incomplete. A node that is both horizontal and vertical only ever gets one component. Which one it gets depends on the global ForceFlags switch: the x part when the switch is off, the y part when it is on. A node that is neither gets back whatever the reused vector already held. The single-gap magnitude also branches on the same switch.

The result should be the full force whatever the flag says: the x and y components together, and zero for a node on neither axis.

The job of `apply` is to return the vector this force implies for one node. Today it writes into the reusable `objectToUse` in two separate steps. If the node is horizontal, it sets the coordinates to the horizontal force on x and zero on y and z. Then, when `ForceFlags.active` is false, it returns right away. Otherwise it falls through. If the node is vertical, it sets the coordinates again, this time to zero on x and the vertical force on y.

Take a node that is both horizontal and vertical. With the flag off, the early return means the vertical component is never computed. With the flag on, the second `setCoords` call overwrites x with 0.0, so the horizontal component is thrown away. In neither setting does such a node get pushed along both axes, although the class comment says it pushes a node with respect to both the neighboring columns and rows of its cell.

The third case is a node that is neither horizontal nor vertical. The comment at the top of `apply` openly says it gets `objectToUse` back unchanged. Because the object is reused between calls, "unchanged" means whatever vector the previous node left in it. So the caller receives some other node's force as if it belonged to this one. That is a stale value dressed up as a result, not a neutral answer.

Here is a concrete case. A node sits in a middle cell and is both horizontal and vertical. Its horizontal sum is -0.125 (the isize 30, diff 60, exponent 3 case, pushed away from the next column). Its vertical sum is 0.5. With the flag off, the current code returns (-0.125, 0, 0). With the flag on, it returns (0, 0.5, 0). What it should return is (-0.125, 0.5, 0).

Now a node that is neither, called right after that one with the same vector. The current code hands back (-0.125, 0, 0) again, or (0, 0.5, 0), depending on the flag. It should hand back (0, 0, 0).

The fix for `apply` is to compute each component independently. x is the horizontal force if the node is horizontal and 0.0 otherwise. y is the vertical force if it is vertical and 0.0 otherwise. Then a single `setCoords(x, y, 0.0)` writes them and the vector is returned.

I prefer that to the shape the code half suggests, which is keeping the two `setCoords` calls and fixing the flag check. Keeping the two calls would still need a read-modify-write of the vector. It would also still leave the "neither" case returning stale contents. One assignment covers all four combinations of the two booleans, and the z component stays 0.0 as both current calls already set it. The comment above the body has to change, because its claim about the unchanged vector becomes false. The `@return` line should say that a node on neither axis gets the zero vector.

The same global flag also threads through `forceMagnitude` as the local `C`. I want the whole model to stop depending on it, so I trace what it does there.

The crossed branch never reads `C`. On the inverse side, with `C` false:
- exponent 1 returns `dist * (isize/(diff*diff))`,
- exponent 2 breaks out of the switch and returns `dist * ((isize*isize)/(diff*diff*diff))`,
- every other exponent returns `dist * (PowerCurve.power(isize/diff, exponent) / diff)`.

With `C` true, exponents 1 and 2 both end in the generic `PowerCurve.power` form. The other exponents take the same default path as before.

Mathematically both settings give the same thing, magnitude (isize/diff)^exponent with the sign of dist. So the flag there only chooses between two spellings. It is written as a break that jumps past an assignment into shared code, which makes the switch hard to read. I flatten it into a plain switch where each case assigns `diff2` and breaks, followed by one `return dist * diff2`.

I keep exactly the expressions the flag-off path uses, so with the flag off every exponent gives bit-for-bit the same value as today. With the flag on, exponents 1 and 2 now use the explicit products instead of `PowerCurve.power`. That probably agrees to the last bit or so of rounding, assuming `PowerCurve.power` computes an ordinary integer power. The `C` local goes away.

The default branch also covers exponent 3 and any unusual exponent a caller sets through `setExponent`. Those go through `PowerCurve.power` exactly as before, so whatever it does with them is not touched here.

The existing guard still holds. dist equal to 0.0 is treated as crossed, so the inverse side only runs with diff > 0.0, and none of the three divisions can divide by zero. I restate that in a fuller comment on `forceMagnitude` with its parameters and return value, and I keep the worked example: isize 30 and diff 60 with exponent 3 give 0.125.

Checking the sign conventions matters now, because the two axis results end up in one vector, so I document them on `horizontalForce` and `verticalForce`. Each sums at most two calls to `forceMagnitude`: one against the previous line with `increasing` false, and one against the next line with `increasing` true.

On the inverse side the sign of dist points away from the bound. Below the next line dist is negative, so the push is negative. Above the previous line dist is positive, so the push is positive. On the crossed side the magnitude is negated for the increasing bound. So a node past the next line is pushed back toward lower coordinates, and one past the previous line toward higher ones.

Both helpers already return a signed scalar for a single axis, which is exactly what the new `apply` needs. They do not need new logic, only a comment saying what their result means. `verticalForce` names its row index `col`, which reads oddly, but it is correct and I leave it.

Other code that reads `ForceFlags.active` is probably unaffected. This class only read the flag and never wrote it. No import changes, since `ForceFlags` is referenced without one and nothing new is referenced.

A test should pin down several things, under both values of `ForceFlags.active`:
- For a node that is both horizontal and vertical, the result has x equal to the horizontal sum and y equal to the vertical sum.
- For a node that is only horizontal, y is zero. For a node that is only vertical, x is zero.
- For a node that is neither, the result is (0, 0, 0) even when `objectToUse` was pre-filled with non-zero values.
- For `forceMagnitude` through a one-neighbor setup, exponents 1, 2 and 3 at isize 30 and diff 60 give 0.5, 0.25 and 0.125 in magnitude, with the sign pointing away from the bound. At dist exactly 0 the crossed formula applies, giving isize^exponent: 27000 for exponent 3.

@@ -41,11 +41,17 @@
     }
 
     /**
+     * Answers the signed push a single neighboring line exerts on a node
+     * coordinate. The result does not depend on any global switch.
      * dist == 0 counts as crossed, so the inverse branches below never divide by zero.
+     * @param  value  the coordinate of the node along the axis
+     * @param  bound  the coordinate of the neighboring line
+     * @param  isize  the gap used for the force, at least MARGIN
+     * @param  increasing  true for the next line, false for the previous one
+     * @return  the signed force along the axis, pointing away from the bound
      */
     private double forceMagnitude(double value, double bound,
             double isize, boolean increasing) {
-        boolean C = ForceFlags.active;
 
         // Determine the place of the node relative to the bound.
         double dist = value - bound;
@@ -68,22 +74,21 @@
         switch (exponent) {
             case 1:
                 diff2 = isize/(diff*diff);
-                if (C)
-                    break;
-                return dist*diff2;
+                break;
             case 2:
+                diff2 = (isize*isize)/(diff*diff*diff);
                 break;
             default:
                 diff2 = PowerCurve.power(isize/diff, exponent) / diff;
-                return dist * diff2;
+                break;
         }
-        diff2 = (isize*isize)/(diff*diff*diff);
-        if (!C)
-            return dist*diff2;
-        diff2 = PowerCurve.power(isize/diff, exponent) / diff;
         return dist * diff2;
     }
 
+    /**
+     * Answers the x component of the force: the sum of the pushes from the
+     * previous and the next column, positive towards higher coordinates.
+     */
     private double horizontalForce(ForceBody attr) {
         double sum = 0.0;
 
@@ -102,6 +107,10 @@
         return sum;
     }
 
+    /**
+     * Answers the y component of the force: the sum of the pushes from the
+     * previous and the next row, positive towards higher coordinates.
+     */
     private double verticalForce(ForceBody attr) {
         double sum = 0.0;
 
@@ -125,18 +134,17 @@
      * @param  attr  the attributes and force vector for the specific node
      * @param  stable  the computational state of the layout algorithm
      * @param  objectToUse  calculation object to reuse for the result
-     * @return  the final vector this force implies
+     * @return  the final vector this force implies, the zero vector for a
+     *          node that is neither horizontal nor vertical
      */
     public Point3D apply(ForceBody attr,
             LayoutState stable, MutableVector3 objectToUse) {
-        // A node that is neither horizontal nor vertical gets objectToUse back unchanged.
-        if (attr.isHorizontal()) {
-            objectToUse.setCoords(horizontalForce(attr), 0.0, 0.0);
-            if (!ForceFlags.active)
-                return objectToUse;
-        }
-        if (attr.isVertical())
-            objectToUse.setCoords(0.0, verticalForce(attr), 0.0);
+        // Each axis contributes its own component, so a node that is both
+        // horizontal and vertical is pushed along x and y at once. A node that
+        // is neither gets the zero vector, never a value left in objectToUse.
+        double x = attr.isHorizontal() ? horizontalForce(attr) : 0.0;
+        double y = attr.isVertical() ? verticalForce(attr) : 0.0;
+        objectToUse.setCoords(x, y, 0.0);
         return objectToUse;
     }
 } // end of class PowerLawForce
